On the onboarding screens, moving from one text field to another by tapping does needless work. The touch handling first clears focus and hides the keyboard, and the tapped field then brings the keyboard straight back, which can mean two window layouts and a flicker for one tap.

When a tap moves input from one field to the next, the keyboard should simply stay up. The first field may keep its focus until the finger lifts. Touching anywhere else must still clear focus and hide the keyboard at once, and so must a gesture that ends without another field taking over.

Every touch event in this activity passes through dispatchTouchEvent, so it is the hot path here. For move events it is already cheap, because the body only acts on MotionEvent.ACTION_DOWN. The cost lies in what it does on that first event. If currentFocus is an EditText and the point is outside it, the method calls clearFocus and hideKeyboard, without asking what the finger has landed on.

That is right for a tap on the background or on a button. It is wasteful when the finger lands on another EditText. The keyboard is told to hide on the down event, and on the up event the touched field requests focus and asks for the keyboard again. Each request goes to the input method service, and if the window resizes for the keyboard, each one can also trigger a layout pass. The user has only moved to the next field, and the keyboard did not need to move at all.

Take a window at the screen origin with two inputs as direct children of one unscrolled container that also starts at the origin. The first is at x 40, y 200 and the second at x 40, y 320, both 640 wide and 96 high. The first has focus and the user taps at (300, 360). The first input covers y from 200 to 296, so the present check finds the point outside it, clears it and hides the keyboard. The up event then focuses the second input, which brings the keyboard back.

With the new code the same down event searches the views under the finger. Relative to the second input the point is (260, 40), which lies inside 640 by 96, so an input is found and the first one is only remembered in inputAwaitingHandover. After the up event has been dispatched, currentFocus is the second input, so nothing is cleared or hidden. A tap at (300, 700) finds no input and releases the first one immediately, as happens now.

I considered deferring the decision to the end of the gesture for every touch. That would be simpler, since no search would be needed, but the keyboard would then stay up while somebody scrolls or holds a button, which changes behaviour that nobody wants changed. I also considered hiding the keyboard after a short delay and cancelling if another field gains focus. A delay is a guess about timing, whereas the end of the gesture is a definite point at which the touched field has had its chance to take focus.

The remembered input matters because landing on a second field does not guarantee that it takes over. The user may start a drag there, and a scrolling parent may then intercept the gesture, so the field receives a cancel and never requests focus. Today the first field would already have lost focus by that moment. So on ACTION_UP and ACTION_CANCEL, once super has handled the event, finishInputHandover looks at currentFocus. It releases the old input unless a different input that can use the keyboard now holds focus.

Checking after super is essential. A view requests focus while it handles the up event, so a check made before dispatch would still see the old input and would hide the keyboard just before the new field asks for it. That would bring back the very round trip I want to avoid. It also means the return value of super has to be kept and returned afterwards, so that callers of dispatchTouchEvent get the same result.

Not every EditText is a valid successor. A disabled one, or one that is not focusable in touch mode, will not take focus from a tap. One with showSoftInputOnFocus turned off, or with no text input type, may take focus without wanting the keyboard. Leaving the keyboard up for those would be a regression, so canTakeKeyboard rules them out, both in the search and in the final check. For such fields the old input is released on the down event, as now.

For the search I could call isPointInsideView on each view, but that works in screen coordinates, and it probably resolves the view's position through its parents every time. Since this is meant to save work, I prefer a single descent from window.decorView that converts the point into each child's coordinates as it goes. It enters only visible children that contain the point, so most of the tree is never visited. It also runs only on a down event while an input has focus and the touch is outside it.

The conversion has to include scrolling. If the container above is scrolled by 150 and the second input is laid out at y 470, a tap at y 360 gives 360 plus 150 minus 470, which is 40, and the input is found. Using child.x and child.y instead of left and top also takes translation into account, which matters if a screen is touched while it is still sliding in.

The descent does not handle rotation or scaling, and it can find an input that is covered by another view. Neither is harmful. If an input is missed, the old one is released at once, as today. If one is found wrongly, the touched view does not give focus to another input, so the old one is released when the finger lifts. The search therefore only decides whether to wait, and the actual focus decides the outcome.

One boundary case needs care. The descent and isPointInsideView might disagree by a pixel at the edge of the focused input. If the search returned that same input and I waited for it, focus would not move, and the input would be cleared at the end of a tap that today gives focus back to it. So a result equal to the focused view counts as no other input, and the present behaviour applies.

What a caller can notice is limited to timing. When a tap goes from one field to another, the first field's focus listener now fires as the second field takes focus, rather than on the down event. I should check that no profile screen depends on the earlier moment, although that seems unlikely. A move event costs three integer comparisons instead of one, and the reference to the old input is dropped when the gesture ends or the next one starts, so it does not outlive its use.

Tests already build this activity with Robolectric, so the same setup can dispatch touches to it. With two inputs in the content, a down event on the second should leave the first focused, and the up event should move focus without a hide request. A down followed by a cancel on the second should leave the first without focus. A down on the background should clear it before any up event, and a down on a disabled input should do the same.

@@ -5,13 +5,16 @@
  * presenter moves the flow forward through the View methods: most of them navigate inside the
  * graph with global actions, while sign-in and paywall launch other activities whose results reach
  * the presenter's SingleObserver on the main thread. start() in onCreate is paired with stop() in
- * onDestroy.
+ * onDestroy. Touching outside the focused input clears its focus and hides the keyboard, except
+ * when the touch moves on to another input: the keyboard then stays up for that one.
  */
 package com.zensavo.cookeat.onboarding.v2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -74,6 +77,12 @@
         intent.getBooleanExtra(EXTRA_LOCAL_DATA_MIGRATION_IS_REQUIRED, false)
     }
 
+    /**
+     * The focused input that was left alone because the current gesture started on another input.
+     * Null outside such a gesture.
+     */
+    private var inputAwaitingHandover: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,18 +115,31 @@
 
     // Simulate clearFocus on input when touching outside
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Reacts only to the first touch of a gesture; the event still goes to super below, so the
-        // touched view receives it as usual.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.action
+        // Only the first touch of a gesture is examined; the event still goes to super below, so
+        // the touched view receives it as usual.
+        if (action == MotionEvent.ACTION_DOWN) {
+            inputAwaitingHandover = null
             val v = currentFocus
             // rawX and rawY are screen coordinates, so the check does not depend on which view
             // received the event.
             if (v is EditText && !v.isPointInsideView(event.rawX, event.rawY)) {
-                v.clearFocus()
-                v.hideKeyboard()
+                // x and y are relative to the window, which is where the search starts.
+                val touchedInput = findKeyboardInputAt(window.decorView, event.x, event.y)
+                if (touchedInput != null && touchedInput !== v) {
+                    // Hiding the keyboard now would only make the touched input show it again.
+                    inputAwaitingHandover = v
+                } else {
+                    releaseInput(v)
+                }
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after super, because the touched input requests focus while handling the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishInputHandover()
+        }
+        return handled
     }
 
     //region Navigation
@@ -211,6 +233,51 @@
         }
     }
 
+    //region Input focus
+    /**
+     * Releases the previous input after all if no other input took over the keyboard, for example
+     * because the gesture turned into a scroll.
+     */
+    private fun finishInputHandover() {
+        val previousInput = inputAwaitingHandover ?: return
+        inputAwaitingHandover = null
+        val focused = currentFocus
+        if (focused === previousInput || focused !is EditText || !focused.canTakeKeyboard()) {
+            releaseInput(previousInput)
+        }
+    }
+
+    private fun releaseInput(input: EditText) {
+        input.clearFocus()
+        input.hideKeyboard()
+    }
+
+    /**
+     * Looks for an input under the point, given in the coordinates of [view]. Only children that
+     * contain the point are entered. Rotation, scaling and covering views are ignored: the result
+     * only decides whether to wait for the end of the gesture.
+     */
+    private fun findKeyboardInputAt(view: View, x: Float, y: Float): EditText? {
+        if (view is EditText) {
+            return view.takeIf { it.canTakeKeyboard() }
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // Later children are normally drawn on top, so they are tried first.
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                findKeyboardInputAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return null
+    }
+    //endregion
+
     companion object {
         /**
          * Intent extra keys read by the lazy properties and the background animation above.
@@ -220,3 +287,9 @@
         const val EXTRA_SCREENSHOT_PREVIOUS_SCREEN = "EXTRA_SCREENSHOT_PREVIOUS_SCREEN"
     }
 }
+
+/**
+ * Whether a tap can focus this input and the input then uses the on-screen keyboard.
+ */
+private fun EditText.canTakeKeyboard(): Boolean =
+    isEnabled && isFocusableInTouchMode && showSoftInputOnFocus && onCheckIsTextEditor()
